Swipe paging in the flipper recognises a page swipe by a fixed pixel count. On denser screens the same finger movement covers far more pixels, so short, accidental strokes flip pages. A fling that is mostly vertical also flips as long as its sideways part passes the count. And any fling, even one that flips nothing, turns the touch into a cancel, so children lose taps and lifts they should have seen. Swipe recognition should scale with the display, require a clearly sideways and fast enough movement, and leave non-swipes alone.

Today every touch goes through dispatchTouchEvent, which feeds it to gestureDetector. When the detector returns true the event's action is set to ACTION_CANCEL before super.dispatchTouchEvent runs. The only callback that can make the detector return true is onFling. That method takes the down X and the current X and compares their difference against FLING_MIN_DISTANCE, which is 120. It flips forward when the difference is above 120 and backward when it is below -120. Then it returns true in every case, including when it did nothing.

That gives three separate weaknesses in how a swipe is recognised, and they all come from the same few lines. The first is that 120 is a count of view-coordinate pixels. The constant's own comment says so. On a screen with density 2.0 a 120 pixel stroke is only 60 density-independent pixels of finger travel. On density 3.0 it is 40. The threshold that was presumably tuned on one device shrinks physically on every denser one. Small drags inside a page then flip it.

The second weakness is that onFling looks only at X. A fling that goes 150 pixels sideways and 300 pixels down passes the test and flips forward. That happens even though the user was clearly moving vertically, perhaps scrolling something inside the page. Velocity is ignored entirely. The detector probably calls onFling when either axis is fast enough, so a slow sideways drift at the end of a fast vertical flick still counts.

The third weakness is the unconditional return true at the end of onFling. Its comment admits it: every fling is reported as handled and its event becomes a cancel. So a flick that was too short, or one that a child wanted to interpret, reaches the children as ACTION_CANCEL instead of ACTION_UP. Children therefore see a cancel where they expected a lift.

I want one coherent rule for what counts as a page swipe. The horizontal travel must exceed a threshold expressed in density-independent pixels. The horizontal travel must outweigh the vertical travel. And the horizontal velocity must reach the platform's scaled minimum fling velocity. When those hold, the flipper flips and reports handled. Otherwise onFling returns false and the event passes through untouched. I keep the strict comparison the current code uses, so a travel exactly at the threshold still does not flip.

For the distance I rename the constant to FLING_MIN_DISTANCE_DIP and keep its value of 120, now read as dp. I convert it once in the constructor with the display density from the context's resources, rounding to the nearest pixel, and store the result in a field. At density 1.0 this gives exactly 120, so baseline devices behave as before on the distance test. I considered reading a dimension resource instead. That would need a new resource entry outside this file, and a constant plus density scaling is self-contained. For velocity I use ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). That is the value the platform's own scrolling widgets use, so the flipper agrees with its neighbours about what a fling is. It needs a new import of android.view.ViewConfiguration.

The three checks go into a small private helper, isHorizontalSwipe, which takes the deltas and the X velocity. onFling stays short: compute deltaX and deltaY, bail out with false when the helper says no, then choose the direction by the sign of deltaX. Keeping the sign convention of downX minus curX means a right-to-left swipe still goes to the next child and left-to-right to the previous one. I considered putting the vertical check in onScroll, for example by claiming scrolls early. That would start cancelling events mid-gesture, which is a bigger behavioural change and not what is asked. Deciding at fling time keeps the present structure.

While touching the constructor I also switch from the deprecated GestureDetector(listener) form to GestureDetector(context, listener). With a context the detector takes its touch slop and its own fling velocity limits from the display's ViewConfiguration. Without one it probably falls back to unscaled defaults. That is the same density problem in the detector itself, so it belongs to this change. The gestureDetector field is still public and still assigned in the two-argument constructor, so anything that reads it keeps working. Its comment about being created there stays true. The thresholds are computed before the detector is created, and both happen before any touch can arrive.

Two examples show the difference. Take a device with density 2.0, so the scaled distance is 240. A fling with down X at 400 and end X at 250 has deltaX 150. Today that is above 120, so the next child shows and the up event becomes a cancel. With the new lines 150 is not above 240, so nothing flips, onFling returns false, and the children get the real up event. Now take density 1.0, so the distance is 120, and a fling from (250, 100) to (400, 400) with enough sideways speed. Today deltaX is -150, below -120, so the previous child shows. With the new lines the absolute deltaX of 150 passes 120 but does not exceed the absolute deltaY of 300, so it is rejected as a vertical gesture. A clean swipe from (500, 200) to (200, 220) at density 2.0 has deltaX 300 and deltaY -20. It passes all three tests if its X velocity reaches the minimum, and flips to the next child exactly as today.

Callers can notice the difference in two ways. Swipes that were just over 120 pixels on dense screens, or were mostly vertical, or were slow sideways, no longer flip. And flings that do not flip no longer turn their event into a cancel. That second point is intended, but it does mean children may now act on an ACTION_UP after a non-flipping fling where before they saw ACTION_CANCEL. flipToNext and flipToPrevious are unchanged, so code that pages programmatically is unaffected.

Several comments become false and need mending. The class header speaks of a fixed threshold and of every handled gesture becoming a cancel. The comment inside dispatchTouchEvent says only onFling reports handling, which stays true but should add that it does so only after a flip. The worked example inside onFling uses raw pixel numbers against 120. The trailing comment about returning true for every fling goes away with the code it describes.

A test should pin down these cases. At a known density, a horizontal fling one pixel past the scaled distance with sufficient X velocity flips and makes the detector report handled. A fling exactly at the distance does not flip. A fling whose vertical travel equals or exceeds its horizontal travel does not flip. A fling with X velocity below the scaled minimum does not flip. In all non-flipping cases the event's action after dispatch is not ACTION_CANCEL. Direction should also be checked: positive deltaX shows the next child and negative shows the previous one.

@@ -1,9 +1,11 @@
 /*
  * A ViewFlipper that pages through its children with horizontal flings. Every touch event is fed
- * to a GestureDetector that uses this view as its listener. A fling whose horizontal travel passes
- * a fixed threshold flips to the next or previous child with slide animations. Only onFling acts;
- * the other gesture callbacks return false or do nothing. When the detector reports a handled
- * gesture, the event becomes a cancel before normal dispatch continues.
+ * to a GestureDetector that uses this view as its listener. A fling that is mainly horizontal,
+ * travels past a density-scaled threshold and moves sideways at least as fast as the platform's
+ * minimum fling velocity flips to the next or previous child with slide animations. Only onFling
+ * acts, and only a flip is reported as handled; the other gesture callbacks return false or do
+ * nothing. When the detector reports a handled gesture, the event becomes a cancel before normal
+ * dispatch continues.
  */
 package com.selsatec.android.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -49,17 +52,30 @@
     }
 
     /**
-     * Minimum horizontal travel, in view-coordinate pixels between the down event and the fling
-     * end, that counts as a page swipe.
+     * Minimum horizontal travel, in density-independent pixels between the down event and the
+     * fling end, that counts as a page swipe. Scaled to view-coordinate pixels in the constructor.
      */
-    private final static int FLING_MIN_DISTANCE = 120;
+    private final static int FLING_MIN_DISTANCE_DIP = 120;
+
+    /**
+     * Minimum horizontal travel in view-coordinate pixels, derived from FLING_MIN_DISTANCE_DIP
+     * and the display density of the context this view was created with.
+     */
+    private int flingMinDistance = FLING_MIN_DISTANCE_DIP;
+
+    /**
+     * Minimum horizontal speed, in pixels per second, that a fling needs to flip a page. Taken
+     * from the platform's scaled fling velocity so it matches what scrolling widgets accept.
+     */
+    private int flingMinVelocity = 0;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // forbidden ViewFlipper internal logic;
         if (this.gestureDetector.onTouchEvent(ev)) {
-            // Among the callbacks here, only onFling reports handling. Children and ViewFlipper's
-            // own logic then receive a cancel instead of the raw event.
+            // Among the callbacks here, only onFling reports handling, and only when it flipped a
+            // page. Children and ViewFlipper's own logic then receive a cancel instead of the raw
+            // event.
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(ev);
@@ -73,24 +89,40 @@
     @Override
     public final boolean onFling(MotionEvent downEvt, MotionEvent currentEvt,
             float velocityX, float velocityY) {
-        float downX = downEvt.getX();
-        float curX = currentEvt.getX();
+        float deltaX = downEvt.getX() - currentEvt.getX();
+        float deltaY = downEvt.getY() - currentEvt.getY();
 
-        // downX - curX is positive for a right-to-left swipe. Down at 400 and end at 250 gives 150
-        // > 120, so the next child shows; down at 250 and end at 400 gives -150, so the previous
-        // child shows.
-        if ((downX - curX) > FLING_MIN_DISTANCE) {
-            flipToNext();
-            return true;
+        // deltaX is positive for a right-to-left swipe. At density 1.0 the distance is 120: down
+        // at 400 and end at 250 gives 150 > 120, so the next child shows; down at 250 and end at
+        // 400 gives -150, so the previous child shows.
+        if (!isHorizontalSwipe(deltaX, deltaY, velocityX)) {
+            // Not a page swipe: report it unhandled so the event reaches children unchanged.
+            return false;
         }
 
-        if ((downX - curX) < -FLING_MIN_DISTANCE) {
+        if (deltaX > 0) {
+            flipToNext();
+        } else {
             flipToPrevious();
         }
+        return true;
+    }
 
-        // Returned even when the travel stays within ±120 and nothing flips, so every fling is
-        // reported as handled and its event becomes a cancel.
-        return true;
+    /**
+     * Decides whether a fling is a deliberate horizontal page swipe: the horizontal travel must
+     * pass the scaled distance and outweigh the vertical travel, and the horizontal speed must
+     * reach the platform minimum.
+     */
+    private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX) {
+        if (Math.abs(deltaX) <= this.flingMinDistance) {
+            return false;
+        }
+
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+
+        return Math.abs(velocityX) >= this.flingMinVelocity;
     }
 
     @Override
@@ -124,8 +156,13 @@
     public ViewFlipperEx(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Both constructors end here, so the detector exists before any touch event can be
-        // dispatched.
-        this.gestureDetector = new GestureDetector(this);
+        // Both constructors end here, so the detector and the thresholds exist before any touch
+        // event can be dispatched.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.flingMinDistance = (int) (FLING_MIN_DISTANCE_DIP * density + 0.5f);
+        this.flingMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+
+        // Passing the context lets the detector use the display's scaled touch slop as well.
+        this.gestureDetector = new GestureDetector(context, this);
     }
 }
